The setters for the preload count, the cached ReactHost limit, the reload attempt limit and the loading delay accept negative numbers without complaint. A negative maximum or delay makes no sense, yet it goes straight into ZRN, and any trouble then surfaces far from the configuration call that caused it. These four setters should refuse a negative value at once with an IllegalArgumentException that says which setter was called, which argument was wrong and what it was, and leave the current setting untouched. Zero and positive values must keep working as they do now, chaining included.

The four setters I care about are setBundleCacheMaxCount, setHideLoadingDelayTime, setMaxCacheReactHost and setTryReloadMaxCount. Each takes a plain int or long, hands it to a ZRN setter and returns this. Nothing looks at the number on the way through. The Javadoc describes three of them as a number of things (bundles to cache, hosts to cache, times to try again) and the fourth as a length of time, so a value below zero is outside what any of them describes, yet it is stored like any other.

The cost is in the diagnosis. These are configuration calls, probably made once around startup, while the values are presumably read much later, when a host is cached, a load is retried or the loading view is hidden. If a negative number causes trouble there, the stack trace will probably not contain the call that supplied it. The names make it harder still: setBundleCacheMaxCount writes to setMaxPreloadCount, and setMaxCacheReactHost writes to setMaxCacheCount, so even a developer who finds the odd value in ZRN has to work back to the method actually called.

Take setMaxCacheReactHost(-1). Under the present lines, -1 is passed to ZRN.INSTANCE.setMaxCacheCount and the manager comes back as if all were well. With the check in place, the same call throws an IllegalArgumentException reading "LegoReactManager.setMaxCacheReactHost: cacheMaxSize must not be negative, but was -1". Likewise setHideLoadingDelayTime(-200L) now stores -200, and will instead fail with a message naming setHideLoadingDelayTime, delayDuration and -200. A call such as setTryReloadMaxCount(3) passes the check and reaches setMaxTryReloadCount with 3, as it does now.

I considered clamping negatives to zero, which would avoid throwing from a deprecated class. I don't like it, because it swaps a silent wrong value for another silent value the caller never asked for, and zero may well carry a meaning of its own, such as no retries or no delay. Throwing tells the developer what to fix. The check also comes before the write, so someone who catches the exception still has the earlier setting in ZRN rather than a half-applied one.

The other option is to validate inside ZRN. That would cover code that configures it directly, but it would alter behaviour for those callers too, and the message would naturally speak in ZRN's names rather than the ones used here. Checking in the facade lets the text carry the setter and parameter the developer typed. The consequence is that a negative value set directly on ZRN is still not caught by this class, and the header comment ought to say so, since it currently presents the two routes as equivalent.

One private static helper is enough for all four. It takes the setter name, the parameter name and the value as a long, so the three int setters widen without loss and the delay fits as it is; string concatenation prints the same digits either way. The comparison is strictly less than zero, so zero is accepted. I don't want an upper bound, because nothing in these lines suggests where one would lie.

The risk I see is a caller using -1 on purpose to mean unlimited or off. The Javadoc on these methods gives no such convention, so I treat negatives as mistakes, but how ZRN reads these values still has to be checked before this goes in. The caller I know of, in TxRNInitialization.kt, only fetches the instance and calls init with the application context, so it is not affected. The Javadoc should state the accepted range and the exception, so that nobody meets the rule for the first time at runtime.

A test should pin down, for each of the four setters, that -1 throws IllegalArgumentException and that the message contains the setter name, the parameter name and the value. It should also confirm that the value previously held in ZRN survives the rejected call, and that zero and a positive number are stored and return the same manager. Checking zero separately matters most, since an off-by-one in the comparison would break callers who legitimately pass it.

@@ -2,7 +2,9 @@
  * A deprecated, chainable configuration facade for the React Native container. Each setter writes
  * one setting into ZRN.INSTANCE and returns this instance, so calls can be chained. init hands the
  * Application to ZRN, and the getters read current values back from it. The class holds no state
- * of its own, so settings made through it or directly on ZRN are the same.
+ * of its own, so settings made through it or directly on ZRN are the same. The setters for the
+ * maximum counts and for the loading delay throw an IllegalArgumentException for a negative value
+ * before anything is written; values set directly on ZRN do not pass through that check.
  */
 package com.brivitro.framework.zrn;
 
@@ -178,10 +180,12 @@
     /**
      * 公共数据预加载Bundle的缓存数量
      *
-     * @param maxCount cacheCount
-     * @return LegoReactManager for chaining
+     * @param maxCount cacheCount, 0 or greater
+     * @return LegoReactManager for chaining
+     * @throws IllegalArgumentException if maxCount is negative
      */
     public LegoReactManager setBundleCacheMaxCount(int maxCount) {
+        checkNotNegative("setBundleCacheMaxCount", "maxCount", maxCount);
         // Stored in ZRN as the maximum preload count.
         ZRN.INSTANCE.setMaxPreloadCount(maxCount);
         return this;
@@ -201,10 +205,12 @@
     /**
      * 用于设置延迟关闭ZRN loading的时长
      *
-     * @param delayDuration 延迟时长
-     * @return LegoReactManager for chaining
+     * @param delayDuration 延迟时长, 0 or greater
+     * @return LegoReactManager for chaining
+     * @throws IllegalArgumentException if delayDuration is negative
      */
     public LegoReactManager setHideLoadingDelayTime(long delayDuration) {
+        checkNotNegative("setHideLoadingDelayTime", "delayDuration", delayDuration);
         ZRN.INSTANCE.setHideLoadingDelayTime(delayDuration);
         return this;
     }
@@ -234,10 +240,12 @@
     /**
      * 设置应用最大缓存ReactHost的数量
      *
-     * @param cacheMaxSize 最大可缓存的ReactHost
-     * @return LegoReactManager for chaining
+     * @param cacheMaxSize 最大可缓存的ReactHost, 0 or greater
+     * @return LegoReactManager for chaining
+     * @throws IllegalArgumentException if cacheMaxSize is negative
      */
     public LegoReactManager setMaxCacheReactHost(int cacheMaxSize) {
+        checkNotNegative("setMaxCacheReactHost", "cacheMaxSize", cacheMaxSize);
         // Stored in ZRN as the maximum cache count, separate from the preload count set by
         // setBundleCacheMaxCount.
         ZRN.INSTANCE.setMaxCacheCount(cacheMaxSize);
@@ -258,12 +266,29 @@
     /**
      * 设置ZRN 加载崩溃时尝试重新加载的次数
      *
-     * @param tryReloadMaxCount tryReloadMaxCount
-     * @return LegoReactManager for chaining
+     * @param tryReloadMaxCount tryReloadMaxCount, 0 or greater
+     * @return LegoReactManager for chaining
+     * @throws IllegalArgumentException if tryReloadMaxCount is negative
      */
     public LegoReactManager setTryReloadMaxCount(int tryReloadMaxCount) {
+        checkNotNegative("setTryReloadMaxCount", "tryReloadMaxCount", tryReloadMaxCount);
         // Stored in ZRN as the maximum try-reload count.
         ZRN.INSTANCE.setMaxTryReloadCount(tryReloadMaxCount);
         return this;
     }
+
+    /**
+     * Rejects a negative setting before it is written to ZRN. The message uses the names of this
+     * class, because the matching ZRN setters are named differently.
+     *
+     * @param setter    name of the setter that was called
+     * @param parameter name of the setter's parameter
+     * @param value     value passed by the caller
+     */
+    private static void checkNotNegative(String setter, String parameter, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("LegoReactManager." + setter + ": " + parameter
+                    + " must not be negative, but was " + value);
+        }
+    }
 }
